The binding adapters repeat the same small pieces of logic inline. The conversion of a dimension to whole pixels and the lookup of a colour from the view's context are written out at every use. `setTextOrHide` also has its own show-or-hide code next to `setVisibility`. The handling of optional attributes is more roundabout than it needs to be, so the rule for an absent value is hard to pick out. Please remove the repetition and simplify that logic. Layout attributes, adapter signatures and everything shown on screen must stay exactly as they are today.

The clearest repetition is in the two layout adapters. `setLayoutDimensions` and `setLayoutMargins` together contain the expression `view.resources.getDimension(it).toInt()` six times, once per attribute. That expression carries a decision, because `getDimension` returns a float and `toInt` truncates it instead of rounding. Only the height branch has a comment about this, so a reader of the margin code gets no hint. If somebody changed the rounding in one place, the other five would silently disagree.

The colour lookups have the same shape on a smaller scale. `setColorFromResource`, `setGradientColorForBackground` and `setBackgroundColorFromResource` each call `ContextCompat.getColor` with the context of the view they are about to change. The view is therefore named twice in each lookup, and nothing about the pairing ever varies.

Visibility is a different kind of duplication. `setVisibility` already maps a nullable flag to `View.VISIBLE` or `View.GONE`, yet `setTextOrHide` assigns the same two constants itself, in opposite branches of an `if` that wraps the whole body. As a result the interesting part, which is how `resource` becomes text, sits three levels deep, and the hide case appears only after all of it.

I want two private extension functions on `View`, one for each lookup. `resolveDimension` takes a dimension id and returns truncated pixels, and `resolveColor` takes a colour id and returns the colour. Extensions fit here because both lookups need only the view itself, through its `resources` or its `context`. They stay private and carry no `@BindingAdapter` annotation, so they add nothing that layout XML can bind to and nothing that other files can call.

For dimensions, `getDimensionPixelSize` looks like the obvious platform replacement, but it rounds, so it would change results. Take a dimension that resolves to 10.7 pixels. The present height branch computes `10.7f.toInt()` and stores 10, and the new helper performs the same two steps and also stores 10, whereas `getDimensionPixelSize` would give 11. `getDimensionPixelOffset` does truncate, but I would rather keep the exact calls that run today, so that the refactoring needs no argument about platform conversions.

The margin code also has a roundabout way of saying "leave it alone". Each assignment computes an optional value and then falls back, through `?:`, to the margin that is already in `layoutParams`, so a null attribute writes a field back to itself. Assigning inside `?.let` means a null attribute touches nothing, which is what the comment above the code already promises. It also makes the margins read the same way as the height and width branches.

For example, suppose a view has a left margin of 8 and a top margin of 4, and only `leftDimen` is given, resolving to 16.0 pixels. Today `leftMargin` becomes 16, while `topMargin` is read as 4 and written back as 4. With the new lines `leftMargin` becomes 16 and `topMargin` is never assigned, so it is still 4. A dimension that resolves to zero is not null, so it still sets the margin to 0 in both forms.

Both layout adapters must keep the final `view.layoutParams = layoutParams`, because changing the fields of the existing object does not by itself ask for a new layout pass. I also leave the cast to `ViewGroup.MarginLayoutParams` in place. A view whose params are of another type fails there today, and softening that would be a change of behaviour and not a simplification.

The zero check on colour ids needs some care. `setColorFromResource` and `setBackgroundColorFromResource` skip the lookup when `resource` is 0, but `setGradientColorForBackground` has no such check and passes its id straight to `ContextCompat.getColor`. It is tempting to move the check into `resolveColor`, but then the gradient adapter would have to invent an answer for 0. I keep the check in the two adapters that have it and say in the helper's comment that the helper does not treat 0 specially.

In `setTextOrHide` I can call `setVisibility(textView, resource != null)` first and then let `when (resource)` stand on its own. A null `resource` matches neither `is String` nor `is Int`, so the text is not touched, just as in the present `else` branch. A value of another type, such as a `Long`, still makes the view visible and leaves its text unchanged. Visibility is still assigned before any string lookup, so a lookup that throws leaves the view in the same state as now.

Two inputs show the equivalence. With an `Int` id and `quantify` equal to 3, the present code shows the view and sets the text from `getQuantityString(resource, 3, 3)`, and the flattened version makes the same two calls in the same order. With a null `resource` and `quantify` equal to 3, the present code only sets `View.GONE`. In the new version `setVisibility` receives false, sets `View.GONE`, and the `when` does nothing.

`setVisibility` itself tests `visible != null && visible`, which for a `Boolean?` is simply `visible == true`. Null and false both compare unequal to true, so both still give `View.GONE`. With that condition the whole choice fits on one line, directly under the comment that says only an explicit true shows the view.

In `loadImageWithGlide`, the options start as a mutable variable that a `let` block reassigns when `glideWithCorner` is present. I prefer a single `val` chosen by an `if`, so both outcomes stand side by side. A corner value of 12 still gives `CenterCrop()` followed by `RoundedCorners(12)`, in that order, and a null value still gives plain `RequestOptions()`. A corner value of 0 is not null, so it still takes the transform branch, exactly as it does through `let` today.

Since nothing should look different, tests should pin the present results. The most useful cases are a fractional dimension such as 10.7 that must give 10, a margin call with one attribute set and three null, and `setTextOrHide` with null, a `String`, an `Int` with and without a positive `quantify`, and an unsupported type. I would add a colour id of 0 for the text and background adapters, which must leave the view alone. Such tests probably need real or simulated Android resources, and whether the project already has a setup for that still has to be checked.

@@ -41,11 +41,7 @@
 fun setVisibility(view: View, visible: Boolean?) {
     // Only an explicit true shows the view. Both null and false give GONE, which removes the view
     // from layout rather than leaving empty space.
-    view.visibility = if (visible != null && visible) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    view.visibility = if (visible == true) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("bindClickAction")
@@ -68,14 +64,17 @@
 fun setColorFromResource(textView: TextView, @ColorRes resource: Int) {
     // A resource id of 0 means no colour, so the current text colour is kept.
     if (resource != 0)
-        textView.setTextColor(ContextCompat.getColor(textView.context, resource))
+        textView.setTextColor(textView.resolveColor(resource))
 }
 
 @BindingAdapter("gradientColor","gradientRadius")
 fun setGradientColorForBackground(view: View, color: Int, radius: Float) {
     // color is a colour resource id that is resolved here, not an ARGB value. radius is passed
     // through AppUtils.dpToPx before the background is built.
-    view.background = AppUtils.createGradientDrawableForBackground(ContextCompat.getColor(view.context,color),AppUtils.dpToPx(radius))
+    view.background = AppUtils.createGradientDrawableForBackground(
+        view.resolveColor(color),
+        AppUtils.dpToPx(radius)
+    )
 }
 
 @BindingAdapter(
@@ -87,26 +86,21 @@
  * makes the view visible but leaves its text unchanged.
  */
 fun setTextOrHide(textView: TextView, resource: Any?, quantify: Int?) {
-    if (resource != null) {
-        textView.visibility = View.VISIBLE
-        when (resource) {
-            is String -> {
-                textView.text = resource
-            }
-            is Int -> {
-                // With a positive quantify the id is read as a plurals resource, and quantify both
-                // picks the form and fills the format argument. For example, quantify 3 becomes
-                // getQuantityString(resource, 3, 3). A null or non-positive quantify falls back to
-                // a plain string lookup.
-                textView.text = if (quantify != null && quantify > 0) {
-                    textView.resources.getQuantityString(resource, quantify, quantify)
-                } else {
-                    textView.resources.getString(resource)
-                }
+    setVisibility(textView, resource != null)
+    // A null resource matches no branch, so the hidden view keeps its text.
+    when (resource) {
+        is String -> textView.text = resource
+        is Int -> {
+            // With a positive quantify the id is read as a plurals resource, and quantify both
+            // picks the form and fills the format argument. For example, quantify 3 becomes
+            // getQuantityString(resource, 3, 3). A null or non-positive quantify falls back to
+            // a plain string lookup.
+            textView.text = if (quantify != null && quantify > 0) {
+                textView.resources.getQuantityString(resource, quantify, quantify)
+            } else {
+                textView.resources.getString(resource)
             }
         }
-    } else {
-        textView.visibility = View.GONE
     }
 }
 
@@ -121,10 +115,11 @@
 ) {
     // With no corner value the request keeps default options, so the image is neither cropped nor
     // rounded.
-    var glideOptions = RequestOptions()
-    glideWithCorner?.let {
+    val glideOptions = if (glideWithCorner != null) {
         // Center crop runs first so the rounded corners are cut from the cropped image's edges.
-        glideOptions = glideOptions.transform(CenterCrop(), RoundedCorners(it))
+        RequestOptions().transform(CenterCrop(), RoundedCorners(glideWithCorner))
+    } else {
+        RequestOptions()
     }
     // Glide ties the request to the context's lifecycle and cancels any earlier load into the same
     // ImageView.
@@ -137,7 +132,7 @@
 @BindingAdapter("backgroundColorFromResource")
 fun setBackgroundColorFromResource(view: View, @ColorRes resource: Int) {
     if (resource != 0)
-        view.setBackgroundColor(ContextCompat.getColor(view.context, resource))
+        view.setBackgroundColor(view.resolveColor(resource))
 }
 
 @BindingAdapter("backgroundFromResource")
@@ -151,13 +146,8 @@
 )
 fun setLayoutDimensions(view: View, @DimenRes heightDimen: Int?, @DimenRes widthDimen: Int?) {
     val layoutParams = view.layoutParams
-    heightDimen?.let {
-        // getDimension returns pixels as a float, and toInt truncates it, so 10.7 becomes 10.
-        layoutParams.height = view.resources.getDimension(it).toInt()
-    }
-    widthDimen?.let {
-        layoutParams.width = view.resources.getDimension(it).toInt()
-    }
+    heightDimen?.let { layoutParams.height = view.resolveDimension(it) }
+    widthDimen?.let { layoutParams.width = view.resolveDimension(it) }
     // The params are assigned back so the view requests a new layout with the changed sizes.
     view.layoutParams = layoutParams
 }
@@ -174,13 +164,25 @@
     // The view's layout params must be MarginLayoutParams, or this cast throws. Each margin left
     // null keeps its current value.
     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.leftMargin = leftDimen?.let { view.resources.getDimension(it).toInt() }
-        ?: layoutParams.leftMargin
-    layoutParams.rightMargin = rightDimen?.let { view.resources.getDimension(it).toInt() }
-        ?: layoutParams.rightMargin
-    layoutParams.topMargin = topDimen?.let { view.resources.getDimension(it).toInt() }
-        ?: layoutParams.topMargin
-    layoutParams.bottomMargin = bottomDimen?.let { view.resources.getDimension(it).toInt() }
-        ?: layoutParams.bottomMargin
+    leftDimen?.let { layoutParams.leftMargin = view.resolveDimension(it) }
+    rightDimen?.let { layoutParams.rightMargin = view.resolveDimension(it) }
+    topDimen?.let { layoutParams.topMargin = view.resolveDimension(it) }
+    bottomDimen?.let { layoutParams.bottomMargin = view.resolveDimension(it) }
     view.layoutParams = layoutParams
 }
+
+/**
+ * Resolves a dimension resource to whole pixels. getDimension returns pixels as a float, and toInt
+ * truncates it, so 10.7 becomes 10.
+ */
+private fun View.resolveDimension(@DimenRes resource: Int): Int {
+    return resources.getDimension(resource).toInt()
+}
+
+/**
+ * Resolves a colour resource against the view's own context. An id of 0 gets no special treatment
+ * here, so an adapter that reads 0 as no colour has to check for it first.
+ */
+private fun View.resolveColor(@ColorRes resource: Int): Int {
+    return ContextCompat.getColor(context, resource)
+}
